The player's error message, PIN-protected message and create-a-PIN message are meant to look identical, but each one spells out its own padding, maximum width and text alignment. A styling tweak must be repeated three times, and missing one makes the messages drift apart. Define that shared look once, leaving the wording, the appearance and the conditions for showing each message exactly as they are.

The `when` over `playbackState.value` has three branches that put a line of text on the player: `PlaybackState.Error`, `PlaybackState.PinRequired` and `PlaybackState.PinNotSet`. Each checks `visible` and then calls `Text` with the same arguments: 24 dp of padding, a `sizeIn` with a 384 dp maximum width, and `TextAlign.Center`. Only the string differs. Nothing ties the three copies together, so changing the width in one branch compiles without complaint and leaves the other two behind.

I want a small private composable, `StatusMessage`, that takes the finished string and owns the modifier and the alignment. Each branch then says only which message it shows. The order inside the modifier chain matters and has to be carried over unchanged: padding comes before `sizeIn`, so the 384 dp limit applies to the text itself and the 24 dp sits outside it. Swapping the two would count the padding towards the 384 dp and leave at most 336 dp for the text.

I considered sharing only the modifier through a `val`, but each branch would still have to repeat `textAlign` and the `Text` call. Passing `visible` into the helper is another option, but I prefer to keep that check in the branches. There it stays obvious when a message appears, and the strings are still looked up only when they are going to be shown. For the same reason the error fallback stays at its call site: `toUserMessage(context, true)` is tried first, and `R.string.message_something_went_wrong` is used only when it returns null. The helper therefore needs neither the error nor the context, just a non-null `String`.

Take `PlaybackState.PinRequired` with `visible` true. At present the branch draws `R.string.message_pin_protected_channel` centred, at most 384 dp wide, with 24 dp around it. With the helper, the branch passes the same string to `StatusMessage`, which applies the same three settings, so the result is the same. With `visible` false, neither form emits any text. For `PlaybackState.Error` with `visible` true and a null result from `toUserMessage`, both forms show the fallback string in that same layout.

The helper emits a single `Text` and needs nothing from the surrounding layout scope, because none of the three calls uses a scope-specific modifier such as `align`. The parent layout should therefore place the text as it does now. It can be private, since only these branches need it, and everything it calls is already used by the code it replaces, so no import changes. A UI test should pin down each of the three states with `visible` true and false, plus the error case where `toUserMessage` returns null. A check that a long message reaches the full 384 dp on a wide enough screen would also protect the modifier order.

@@ -409,13 +409,9 @@
         when (val state = playbackState.value) {
             is PlaybackState.Error -> {
                 if (visible) {
-                    Text(
+                    StatusMessage(
                         text = state.error.toUserMessage(context, true)
-                            ?: stringResource(R.string.message_something_went_wrong),
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .sizeIn(maxWidth = 384.dp),
-                        textAlign = TextAlign.Center
+                            ?: stringResource(R.string.message_something_went_wrong)
                     )
                 }
             }
@@ -441,25 +437,13 @@
 
             is PlaybackState.PinRequired -> {
                 if (visible) {
-                    Text(
-                        text = stringResource(R.string.message_pin_protected_channel),
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .sizeIn(maxWidth = 384.dp),
-                        textAlign = TextAlign.Center
-                    )
+                    StatusMessage(text = stringResource(R.string.message_pin_protected_channel))
                 }
             }
 
             is PlaybackState.PinNotSet -> {
                 if (visible) {
-                    Text(
-                        text = stringResource(R.string.message_create_pin_to_watch_channel),
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .sizeIn(maxWidth = 384.dp),
-                        textAlign = TextAlign.Center
-                    )
+                    StatusMessage(text = stringResource(R.string.message_create_pin_to_watch_channel))
                 }
             }
 
@@ -523,6 +507,21 @@
 }
 
 /**
+ * The shared look of the error and PIN messages. Padding comes before sizeIn, so the 384 dp limit
+ * applies to the text alone.
+ */
+@Composable
+private fun StatusMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(24.dp)
+            .sizeIn(maxWidth = 384.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Reads the animated padding value, so a composable calling it recomposes as the animation moves.
  */
 fun State<Dp>.getPaddingDp(): Dp {
